In the call-drop scene, each dropped call is reported only with a one-hour time label and its component results. Two drops in the same hour on different SIM cards carry the same label, and nothing says which card or which kind of drop each one belongs to. Every dropped-call entry should also carry the SIM index as `sim_index` and the recorded call type as `call_type`. Existing fields stay unchanged.

For each dropped call, getDeviceFaultDetail builds a LinkedHashMap with two entries: the one-hour period under WhiteboxConst.TIME and the result of getSubChart under WhiteboxConst.SUB_CHART. The label has one-hour resolution and is derived from the timestamp alone, so it is the only identification a reader of the chart gets. The CallRecord in hand also knows its SIM index and its call type, but neither goes into the map. On a dual-SIM phone that matters, because a fault on one card calls for different follow-up from a fault on both.

Take two drops on the same day at hour 14, one with SIM index 0 and one with SIM index 1. Today both entries have an identical period from 14:00:00 to 15:00:00, and they can be told apart only if their component results happen to differ. With the change, the first also has sim_index 0 and the second sim_index 1, and each has under call_type the string its own record returns from getCallType. A single drop on card 1 still yields one entry, with the same period and sub-chart as before plus sim_index 1 and its type.

I considered writing the card into the time label, since that text is probably what gets displayed. That would alter a string that a consumer may parse or compare, and it would mix two facts in one field. Merging drops that share an hour is no better: getSubChart takes the individual record, so merging could discard results that differ. Separate keys leave the label alone and give the consumer plain values. I add them after the sub-chart, so the two existing keys keep their positions in the insertion-ordered map. The key names become private constants next to the fault id, because only this scene writes them.

The values go out exactly as the record holds them. I do not turn index 0 into a "card 1" caption or translate the call type, because wording and language belong to whatever renders the result. Two drops in the same hour on the same card with the same type still look alike in these fields; the timestamp label has no finer detail to offer, so I leave that as it is. A day without drops still returns an empty list, so nothing new appears there. What remains to be checked is that the consumer of the chart ignores keys it does not know, which is probably so for map-shaped data.

The scene is created in WhiteboxDetection through its no-argument constructor and added to a list there, and that keeps working untouched. The header comment and the comment on getDeviceFaultDetail both list what an entry contains, so both need to mention the new values. A test should feed two drops in the same hour with SIM indexes 0 and 1 and assert equal periods, distinct sim_index values and the matching call_type for each. It should also pin that the period and sub-chart remain under their present keys, and that an empty drop list still gives an empty result.

@@ -2,9 +2,10 @@
  * Builds per-day chart data for the call-drop scene from the call records of the last 30 days.
  * getChartData groups the call records of the accepted types by calendar day, counts drops and
  * normal calls separately, and marks the detection as not passing on any day that has a drop. Each
- * dropped call then gets a one-hour time label and a sub-chart of component results from
- * CommFaultInference for that call's day, laid out by the categories in getResultConfig. The
- * CallHandler is requested both by the field initializer and again by init.
+ * dropped call then gets a one-hour time label, a sub-chart of component results from
+ * CommFaultInference for that call's day, laid out by the categories in getResultConfig, and the
+ * SIM index and call type of its record. The CallHandler is requested both by the field
+ * initializer and again by init.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -35,6 +36,16 @@
      * The id of call drop fault.
      */
     private static final String CALL_DROP_FAULT_ID = "804002044";
+
+    /**
+     * The key of the SIM index in the entry of a dropped call.
+     */
+    private static final String KEY_SIM_INDEX = "sim_index";
+
+    /**
+     * The key of the recorded call type in the entry of a dropped call.
+     */
+    private static final String KEY_CALL_TYPE = "call_type";
 
     /**
      * The monitoring period is 30 days.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Produces one entry per dropped call, each with its hour label and sub-chart; returns an
-     * empty list when the day had no drops.
+     * Produces one entry per dropped call, each with its hour label, sub-chart, SIM index and call
+     * type; returns an empty list when the day had no drops.
      */
     private List getDeviceFaultDetail(List<CallRecord> callRecordList) {
         if (callRecordList.isEmpty()) {
@@ -191,6 +202,10 @@
                     Map<String, Object> map = new LinkedHashMap<>(WhiteboxConst.INT_SIZE_8);
                     map.put(WhiteboxConst.TIME, oneHourPeriod);
                     map.put(WhiteboxConst.SUB_CHART, getSubChart(callRecord));
+                    // Drops within the same hour share one label, so the card and the type of the
+                    // drop are given as the record holds them.
+                    map.put(KEY_SIM_INDEX, callRecord.getSimIndex());
+                    map.put(KEY_CALL_TYPE, callRecord.getCallType());
                     return map;
                 })
                 .collect(Collectors.toList());
